Winning a level can leave the player's counters wrong. The rewards raise the points, checks and helps, but the game screen refreshes only the points, so a button that ran out stays locked with its old count. Worse, when a help reveals the last letter, the help's own bookkeeping can overwrite the win and its rewards with older data.

The screen should always show what was last saved, and a win reached through help should keep its won state and rewards, with the used help taken off before rewards are granted. Otherwise checking, helping and saving progress should behave as today.

The points and the two counters reach the screen by several routes today. Loading a level sets the points text, both locks and both badges. Result code 3 repeats those same five assignments. The check and help buttons each set only their own lock and badge, and the win path sets only the points text. Each route decides for itself which part of the saved data is worth showing, and the win path decides badly.

When a level is won, a new DataUser is saved with more points and, while a count is at most 10, three more checks and three more helps. Afterwards only tvPoint is written, from a sum worked out a second time. The locks and badges of btnCek and btnHelp keep whatever they had before the win, so the screen and the session disagree until something else refreshes them.

Take a player with 20 points, 2 checks and 0 helps who types the last of 15 matching cells. The saved data becomes 35 points, 5 checks and 3 helps. Under the present lines the screen shows 35, but the check badge still says 2x, and the help badge says 0x on a locked button. Under the new lines the same win shows 35, 5x and 3x, and the help button is unlocked.

The help path has a more serious problem, and it comes from ordering. It reads the selected entry and the user data first, then writes the letter and calls updateSelectionForward, and only then saves a copy of the user data it read at the start. Moving the focus probably reports a cell selection, and that is where a full board is recognised as a win. If so, the whole win handling runs in the middle of the help, between its read and its write.

With 20 points, 1 help, 0 checks and 15 cells, the win in the middle saves 35 points, 4 helps and 3 checks. The help path then carries on with its older copy, which still has 20 points and 0 checks, and saves it with helpCount at 0. The rewards are gone from the session, while tvPoint still shows 35. The help button is locked as well, because 1 - 1 <= 0 holds.

The entry suffers in the same way. After the reveal, the help path saves a copy of the saved value it read earlier, with mask 37. The bits of that mask keep the first, third and sixth fields from the older value, and the third is the one the win sets to true. An entry that has just been won therefore goes back to unfinished. The next cell selection on the full board would probably count as a new win and open the completion dialog again.

I considered leaving the help path in its present order and reading the user data and the entry again after the reveal, so the help is subtracted from the fresh values. That keeps the points, but the entry still needs care: the timer has probably been reset by then, so writing timer.elapsedTime once more would damage the winning duration. It also means that each later step has to know whether a win took place. Paying first avoids both problems, because whatever the win reads is already up to date.

So the help path takes the help before it touches the board. It saves the user data with helpCount lowered by one, shows it, and marks the entry as helped using the same mask 37 as today. Only then does it write the letter and move the focus. If that wins the level, the win handling starts from the lowered count and from an entry that already carries the help mark. In the example above, the help first goes to 0, and the win then leaves 35 points, 3 helps and 3 checks, with both buttons unlocked.

There is one boundary in that order worth stating. A player with 11 helps who uses one on the winning letter has 10 when the reward is worked out, and 10 is still within the limit, so the result is 13. A player who types the last letter with 11 helps keeps 11, as now. I think this is the right reading, since the help really has been used by the time the level is won, and the comment beside the reward should say so.

The entry still has to contain the revealed letter when the level is not yet won, because the present lines save the answer after the reveal. saveProgress already ends with exactly the step I need: it stores the board's answer and the elapsed time, and only for an entry that is not won. I give that step its own method and call it after the reveal as well. It reads the selected entry afresh, so after a win it does nothing, provided applySelection also updates selectedEntry. The win handling's own guard against a second reward probably rests on the same thing. The price is two entry saves per help instead of one, which is small for a button press.

For the display I want a single method that takes a DataUser and writes the points, both locks and both badges. Loading a level, result code 3, a win, a check and a help all call it with the data they have just read or saved. Passing the new value in, rather than letting the method read the session, keeps each call tied to the save next to it. The level title stays in loadLevel, because it belongs to the selection and not to the user's counters.

The lock condition needs one decision. Loading and result code 3 compare with == 0, while the two buttons lock when the count minus one is <= 0. I use <= 0 for the shared method, because it agrees with both for every count from zero up. The only difference would be a negative stored count, which would now lock its button, and the buttons refuse to go below zero anyway. For a check, a count of 1 still ends at 0 with the button locked, only slightly later in the same click, after the wrong cells have been marked.

The help branch is nested five levels deep today, and the order of its steps is the whole point here, so I move it into its own method with early returns. The conditions stay the same: nothing happens without an unfinished entry, a locked button opens the same dialog with the fragment as its listener, and a missing user or a missing focused cell uses no help. The click sound stays in the listener and plays before any of that. I leave the check branch where it is, since nothing in it writes letters to the board.

A test should pin the winning help first: start one letter short with 20 points, 1 help and 0 checks, press help, and expect the entry to be won, the rewards to be saved and the badges to match them. A second case should win by typing with an empty counter and expect its button to unlock at once. A third should use a help in the middle of a level and expect one help fewer and the letter in the saved answer. Pressing help with no focused cell should leave the count alone. The existing test that calls onResult(3) still goes through the same entry point, and the timer's use of the fragment's binding is unaffected.

@@ -117,7 +117,8 @@
                             // Points gained equal the matching count. For example, 20 points plus
                             // 15 matching cells gives 35.
                             val point = userData.point + ttsCharSameCount
-                            // Winning grants three extra checks and helps while the count is at most 10
+                            // Winning grants three extra checks and helps while the count is at most
+                            // 10. A help used on the winning letter has already been taken off here.
                             val checkCount =
                                 if (userData.checkCount <= 10) userData.checkCount + 3 else userData.checkCount
                             // For example, 10 helps become 13, while 11 stay 11.
@@ -126,6 +127,8 @@
                             val newData =
                                 DataUser.`copy$default`(userData, null, point, helpCount, checkCount, 1)
                             gameManager.saveUserData(newData)
+                            // The rewards can unlock a button that had run out.
+                            showUserData(newData)
 
                             // Unlock the next level if it is within the category
                             val config = gameManager.selectedCategory
@@ -137,10 +140,6 @@
                                 gameManager.dataStore.saveCategory(newConfig)
                                 gameManager.selectedCategory = newConfig
                             }
-
-                            // Computed from the old userData again, giving the same total that was
-                            // just saved.
-                            binding.tvPoint.setText((userData.point + ttsCharSameCount).toString())
 
                             // True when the won entry is the last pending one. For example,
                             // selectedId 9 with 10 pending entries gives 9 + 1 == 10.
@@ -219,6 +218,23 @@
     }
 
     /**
+     * The one place that puts the points and both counters on the screen. Callers pass the data
+     * they have just read or saved, so the screen does not fall behind the session.
+     */
+    private fun showUserData(userData: DataUser) {
+        binding.apply {
+            tvPoint.setText(userData.point.toString())
+
+            // A counter with nothing left locks its button, and the badge shows the remaining
+            // count, such as "3x".
+            btnCek.lock = userData.checkCount <= 0
+            btnHelp.lock = userData.helpCount <= 0
+            btnCek.badgeText = "${userData.checkCount}x"
+            btnHelp.badgeText = "${userData.helpCount}x"
+        }
+    }
+
+    /**
      * With a positive id, that entry is selected directly. Otherwise the entry after the current
      * selection is chosen, which is how onResult code 1 advances. Returns the id that was
      * selected.
@@ -235,18 +251,9 @@
 
         val userData = gameManager.userData
         if (userData != null) {
-            binding.apply {
-                tvPoint.setText(userData.point.toString())
-                // Shows selectedId as it is after selectEntry has run.
-                tvLevel.setText(getString(R.string.level, gameManager.selectedId.toString()))
-
-                // A counter at zero locks its button, and the badge shows the remaining count,
-                // such as "3x".
-                btnCek.lock = userData.checkCount == 0
-                btnHelp.lock = userData.helpCount == 0
-                btnCek.badgeText = "${userData.checkCount}x"
-                btnHelp.badgeText = "${userData.helpCount}x"
-            }
+            // Shows selectedId as it is after selectEntry has run.
+            binding.tvLevel.setText(getString(R.string.level, gameManager.selectedId.toString()))
+            showUserData(userData)
         }
 
         // The session grid must be set once an entry is selected, because the non-null assertion
@@ -347,10 +354,18 @@
             }
         }
 
+        saveUnfinishedEntry()
+    }
+
+    /**
+     * Stores the board's answer and the elapsed time in the selected entry. The entry is read anew
+     * on each call, so one that has just been won is left as the win stored it.
+     */
+    private fun saveUnfinishedEntry() {
         val saved = gameManager.selectedEntry
 
-        // Only unfinished entries are saved, with the current board answer, the elapsed time and a
-        // false flag.
+        // Only unfinished entries are saved. Mask 45 replaces the answer and the duration and keeps
+        // every other field, including the flags.
         if (saved != null && !saved.winner) {
             gameManager.applySelection(
                 LevelSaved.`copy$default`(saved, 0, binding.papanTsilang.getUserAnswer(), false, false, timer.elapsedTime, 0, 45)
@@ -425,14 +440,7 @@
             3 -> {
                 val userData = gameManager.userData
                 if (userData != null) {
-                    binding.apply {
-                        tvPoint.setText(userData.point.toString())
-                        btnCek.lock = userData.checkCount == 0
-                        btnHelp.lock = userData.helpCount == 0
-
-                        btnCek.badgeText = "${userData.checkCount}x"
-                        btnHelp.badgeText = "${userData.helpCount}x"
-                    }
+                    showUserData(userData)
                 }
             }
 
@@ -445,6 +453,51 @@
     }
 
     override fun onDestroyed() = Unit
+
+    /**
+     * Reveals the focused cell's letter in exchange for one help. The help is taken before the
+     * letter goes onto the board, because the last letter can win the level while the focus moves
+     * on. The win then adds its rewards to counters that are already up to date, and nothing
+     * saved here afterwards can undo it.
+     */
+    private fun useHelp() {
+        val saved = gameManager.selectedEntry
+        // Help works only on a selected entry that has not been won.
+        if (saved == null || saved.winner) {
+            return
+        }
+
+        if (binding.btnHelp.lock) {
+            val dialog = DialogbantuanhabisFragment()
+            dialog.listener = this
+            showDialog(dialog)
+            return
+        }
+
+        val userData = gameManager.userData ?: return
+        // With no focused cell, nothing changes and no help is used.
+        val focused = binding.papanTsilang.focusTtsChar ?: return
+
+        // Only the help counter is decreased here. Taking the last help leaves 0, which locks the
+        // button.
+        val newData = DataUser.`copy$default`(userData, null, 0, userData.helpCount - 1, 0, 11)
+        gameManager.saveUserData(newData)
+        showUserData(newData)
+
+        // The entry is marked as helped before the reveal, so a win keeps the mark.
+        gameManager.applySelection(
+            LevelSaved.`copy$default`(saved, 0, binding.papanTsilang.getUserAnswer(), false, true, timer.elapsedTime, 0, 37)
+        )
+
+        // Fills the focused cell with its correct letter and advances the focus.
+        binding.papanTsilang.apply {
+            setTextFromFocus(focused.charAnswer)
+            updateSelectionForward()
+        }
+
+        // Adds the revealed letter to the saved answer, unless it has just won the level.
+        saveUnfinishedEntry()
+    }
 
     /**
      * Exposes the fragment that owns the timer through the fragment property.
@@ -469,11 +522,6 @@
                             val userData = gameManager.userData
 
                             if (userData != null) {
-                                // Locks when this press uses the last check. For example, a
-                                // checkCount of 1 leaves 0 and locks the button.
-                                if (userData.checkCount - 1 <= 0) {
-                                    binding.btnCek.lock = true
-                                }
                                 // Mark wrong cells as errors for a short while
                                 binding.papanTsilang.apply {
                                     // Drops any pending restore, so a repeated press restarts the
@@ -504,12 +552,12 @@
 
                                     handler.postDelayed(runnable, 4000L)
                                 }
-                                // Only the check counter is decreased here, and the badge shows
-                                // the new value.
-                                gameManager.saveUserData(
+                                // Only the check counter is decreased here. For example, a
+                                // checkCount of 1 leaves 0, which locks the button.
+                                val newData =
                                     DataUser.`copy$default`(userData, null, 0, 0, userData.checkCount - 1, 7)
-                                )
-                                binding.btnCek.badgeText = "${userData.checkCount - 1}x"
+                                gameManager.saveUserData(newData)
+                                showUserData(newData)
                             }
                         } else {
                             // A locked check button opens the dialog for when no helps are left,
@@ -524,47 +572,7 @@
                 1 -> {
                     SoundEffectManager.instance!!.clickSound2.play()
 
-                    val saved = gameManager.selectedEntry
-                    // Help works only on a selected entry that has not been won.
-                    if (saved != null && !saved.winner) {
-                        if (binding.btnHelp.lock) {
-                            val dialog = DialogbantuanhabisFragment()
-                            dialog.listener = this@GameFragment
-                            showDialog(dialog)
-                        } else {
-                            val userData = gameManager.userData
-                            if (userData != null) {
-                                // Reveal the focused cell's letter
-                                val result = binding.papanTsilang.run {
-                                    // Fills the focused cell with its correct letter and advances
-                                    // the focus. With no focused cell, nothing changes and no help
-                                    // is used.
-                                    val focused = focusTtsChar
-                                    if (focused != null) {
-                                        setTextFromFocus(focused.charAnswer)
-                                        updateSelectionForward()
-                                    }
-
-                                    focused != null
-                                }
-
-                                if (result) {
-                                    // The help counter is decreased and the entry is saved only
-                                    // when a letter was actually revealed.
-                                    if (userData.helpCount - 1 <= 0) {
-                                        binding.btnHelp.lock = true
-                                    }
-                                    gameManager.saveUserData(
-                                        DataUser.`copy$default`(userData, null, 0, userData.helpCount - 1, 0, 11)
-                                    )
-                                    binding.btnHelp.badgeText = "${userData.helpCount - 1}x"
-                                    gameManager.applySelection(
-                                        LevelSaved.`copy$default`(saved, 0, binding.papanTsilang.getUserAnswer(), false, true, timer.elapsedTime, 0, 37)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    useHelp()
                 }
 
                 2 -> {
